The threats screen's two-button choice dialog can only carry a message and two button titles. Unlike the single-button confirm dialog, which carries the action to run, the choice dialog has no way to say what each button should do. The fragment has to know on its own what "positive" and "negative" mean for every question the view model asks. The choice event should optionally carry an action for each button, so the view model can decide what each choice does. Existing three-argument uses must keep working unchanged.

ThreatsEvent is the set of one-shot messages the threats view model sends to its fragment. Most of them are plain data holders: a string or two, checked for null in the constructor, stored in public final fields. ShowConfirmDialog is the one event that also carries behaviour. Alongside its message and buttonTitle it holds a nullable Function0<Unit> callback, which the observer wraps in a ButtonClickListener for the dialog's only button. ShowChoiceDialog sits right above it and carries message, positiveButtonTitle and negativeButtonTitle, all three null-checked, and nothing else.

That asymmetry is the gap. A confirm dialog built by the view model knows exactly what pressing its button does, because the view model hands the action over with the text. A choice dialog built the same way only hands over text. Whatever happens on "positive" or "negative" has to be decided somewhere else, probably hard-wired in the observer or fragment for the one question the screen asks today. As soon as the view model wants to ask a second yes/no question with different consequences, the event has no way to tell the two apart. The view model is the natural owner of that decision, since it already builds the message and titles from resources.

What I want is for ShowChoiceDialog to optionally carry one action per button, mirroring what ShowConfirmDialog already does for its single button. The view model already builds ShowChoiceDialog with three strings, and that call must compile and behave exactly as now. So the existing three-argument constructor stays. It delegates to a new five-argument constructor, passing null for both actions. The new constructor takes the three strings in the same order plus a positive and a negative Function0<Unit>.

I considered a few alternatives the code itself suggests. One is to reuse ShowConfirmDialog with a second button. That would change the meaning of a class the observer already matches with instanceof, and it would blur the split between one-button and two-button dialogs. Another is a single callback that receives a boolean for which button was pressed. That would need a Function1 and a new import, and it reads worse at the call site than two separate actions. The observer would also have to unpack it. Two nullable Function0<Unit> fields match the existing callback field in type and in null policy, so the observer can treat each button the way it already treats the confirm button.

The null policy is deliberate. ShowConfirmDialog's callback is not null-checked, and the file header says so. The new actions follow the same rule. A null action means "no action attached", not an error. That is what keeps the old constructor meaningful. An event built with three strings has two null actions, and whoever handles it falls back to whatever it did before. The string checks stay exactly as they are, in the same order and with the same parameter names: message, then positiveButtonTitle, then negativeButtonTitle. A null title still fails the same way it does today.

To keep the fallback easy for the observer, I give the event two small methods, runPositive and runNegative. Each one invokes its action if one is set and returns true, or returns false without doing anything when the action is null. This lets the observer write one line per button, roughly "if the event did not handle it, do the old thing", without repeating the null test. Function0 is already imported for ShowConfirmDialog, so calling invoke on it needs no new import. The Unit result is simply discarded.

Take the event the view model builds today, with a message such as "Remove this file?", a positive title "Remove" and a negative title "Cancel". Under the present lines it holds exactly those three strings. Under the new lines it holds the same three strings in the same fields, plus positiveCallback and negativeCallback, both null. Calling runPositive on it returns false and has no effect, so nothing about the current flow changes.

Now take the five-argument form with the same strings, a positive action that starts a removal and a null negative action. runPositive runs the removal and returns true. runNegative returns false, and the observer falls back to its usual handling for that button, probably just dismissing the dialog. Neither case is possible today, because the class has nowhere to put the action.

The public field names stay as they are: message, positiveButtonTitle and negativeButtonTitle. Observer code that reads them after the cast keeps compiling and keeps getting the same values. The class stays final and immutable. The new fields are public final like the rest, which matches how every other event in the file exposes its data. I name them positiveCallback and negativeCallback so they read next to ShowConfirmDialog's callback without clashing with it.

The file header describes which fields may be null. It currently lists the scan result, the intent and the confirm callback, so it has to name the choice dialog's button actions too, or it becomes wrong. I also add a short Javadoc to ShowChoiceDialog itself, saying that each button may carry an action and that a null action leaves the decision to the observer. The comment on ShowConfirmDialog's callback still holds as written, so it stays.

The observer still has to be taught to call runPositive and runNegative from the choice dialog's button listeners. Until it does, the new actions are carried but ignored, and behaviour is unchanged for every sender. That is the safe order: the event gains the capability first, and the handler picks it up next. The view model can start passing actions at any point, because passing them to an observer that ignores them does no harm.

A test should pin down several things. The three-argument constructor leaves both actions null and both run methods return false. Each run method invokes only its own action, exactly once per call, and returns true. A null message or a null title still throws from Checks.checkNotNullParameter, with the same parameter name as before. Passing null actions to the five-argument constructor is accepted rather than rejected.

@@ -3,8 +3,8 @@
  * cover dialogs, messages, toasts, navigation to scan results, access data or subscription, going
  * back, scanning again, showing an Intent, and acting on a package. Events with no data are
  * singletons in a static instance field, which the observer compares with Checks.areEqual. Data
- * events are immutable holders whose string fields are null-checked, while the scan result, intent
- * and confirm callback may be null.
+ * events are immutable holders whose string fields are null-checked, while the scan result, intent,
+ * confirm callback and the choice dialog's button actions may be null.
  */
 package com.zensalia.cleaner.ui.main.mlFlow.threads;
 
@@ -21,18 +21,65 @@
 
 public abstract class ThreatsEvent implements UiEvent {
 
+    /**
+     * Asks the user to pick between two buttons. Each button may carry its own action; an action
+     * left null means the observer decides what that button does, as it did before actions could
+     * be attached.
+     */
     public static final class ShowChoiceDialog extends ThreatsEvent {
         public final String message;
         public final String negativeButtonTitle;
         public final String positiveButtonTitle;
+        /**
+         * Runs when the positive button is pressed. Not null-checked; null means no action is
+         * attached.
+         */
+        public final Function0<Unit> positiveCallback;
+        /**
+         * Runs when the negative button is pressed. Not null-checked; null means no action is
+         * attached.
+         */
+        public final Function0<Unit> negativeCallback;
 
         public ShowChoiceDialog(String str, String str2, String str3) {
+            this(str, str2, str3, null, null);
+        }
+
+        public ShowChoiceDialog(String str, String str2, String str3, Function0<Unit> positiveCallback, Function0<Unit> negativeCallback) {
             Checks.checkNotNullParameter("message", str);
             Checks.checkNotNullParameter("positiveButtonTitle", str2);
             Checks.checkNotNullParameter("negativeButtonTitle", str3);
             this.message = str;
             this.positiveButtonTitle = str2;
             this.negativeButtonTitle = str3;
+            this.positiveCallback = positiveCallback;
+            this.negativeCallback = negativeCallback;
+        }
+
+        /**
+         * Runs the positive button's action if one is attached.
+         *
+         * @return true when an action ran, false when the observer should use its own handling
+         */
+        public boolean runPositive() {
+            if (positiveCallback == null) {
+                return false;
+            }
+            positiveCallback.invoke();
+            return true;
+        }
+
+        /**
+         * Runs the negative button's action if one is attached.
+         *
+         * @return true when an action ran, false when the observer should use its own handling
+         */
+        public boolean runNegative() {
+            if (negativeCallback == null) {
+                return false;
+            }
+            negativeCallback.invoke();
+            return true;
         }
     }
 
